A fragment built on this base can only attach to a host that supplies a Hilt component. Under any other host the attach fails, even if the screen could manage with its own defaults.

Please let a subclass declare that injection is optional. Under a host without a component, such a fragment should:
- attach without being injected,
- be told so once during attach, so it can set its own defaults,
- get the ordinary default ViewModel factory instead of Hilt's.

Subclasses that don't opt in must behave exactly as today, including the failure. Under a Hilt host, an opted-in fragment is still injected normally.

The class comment says that on attach the fragment's context is wrapped and the fragment is then injected once through StateContainerFragmentEntryPoint. The work happens in injectOnce, which looks only at the injected flag. If the flag is false, it sets it to true and calls generatedComponent(), which goes straight to componentManager().generatedComponent(). Nothing on that path asks whether the host can supply a component. As I know Hilt, its fragment manager requires the host to be a component manager itself and throws an IllegalStateException otherwise, so an ordinary activity stops the fragment during attach.

That strictness is a sensible default, because a forgotten annotation on the activity should show up early. The gap is that a subclass has no way to say it can live without its injected members. StateContainerFragment extends this base, so today it is tied to Hilt hosts. Overriding injectOnce would not be enough, because getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper also needs the fragment component. The two places have to make the same decision, so the option belongs in the base.

I add an overridable isInjectionOptional that returns false, and a final shouldUseComponent that both places consult. It returns true if the fragment is already injected, or if injection is not optional, or if getHost() is a dagger.hilt.internal.GeneratedComponentManager. The order matters. For a subclass that does not opt in, the second condition settles the answer before the host is looked at, so injectOnce reaches the same code as now and the factory method goes on to the same Hilt helper. The existing failure under an unsuitable host stays with Hilt, with its own exception and text.

I considered catching the exception from generatedComponent() instead. That would be shorter, but an IllegalStateException can also come from a real fault while the component is being built, and swallowing it would leave a half-working screen under a proper Hilt host. The present code also sets injected to true before asking for the component, so a caught failure would leave the flag claiming something untrue. Testing the host type first avoids both problems and skips only the one case the option is about.

A subclass that opts in also needs to know when injection did not happen, because its injected members are then unset. It could read the public injected flag, but it would have to work out when the answer is final. So I add an empty onInjectionSkipped hook, called from injectOnce at the point where injection would otherwise have run. Defaults set there are in place at the same stage of attach as injected members normally are.

The comment in the context overload of onAttach points out that both overloads can run for one attach and that the injected flag keeps injection to one run. The skipped case needs the same protection, because injected stays false there and cannot guard the hook. A second flag, injectionSkipped, does that job. I keep it separate because marking a skipped fragment as injected would be false, and it would also make shouldUseComponent return true and send the ViewModel factory back to the Hilt helper. The comment in onAttach gets extended to cover both flags.

Take an opted-in fragment whose host is a plain activity with no Hilt support. Under the present lines injected goes from false to true and the component request then fails, so attach never finishes. Under the new lines all three conditions in shouldUseComponent are false, injectionSkipped becomes true, onInjectionSkipped runs and injectOnce returns with injected still false. If the other overload calls injectOnce again, the hook is not repeated. Asking for the default factory then returns the superclass's own. If the host is a Hilt activity, shouldUseComponent is true, injected becomes true and injectStateContainerFragment runs as it does now.

Detaching deserves a thought, since getHost() returns null once the host is gone. For a fragment that was injected, the first condition still holds, so the factory method keeps choosing the Hilt helper as it does today. For an opted-in fragment that was never injected, a null host is not a component manager, so the superclass's factory method answers. That is reasonable, because there is no component to draw on in that state.

Some limits remain for a subclass that opts in. A direct call to generatedComponent() under a plain host still fails, and a view that itself expects Hilt injection will probably fail too, because it needs that same component. ViewModels that only Hilt can build are not available from the ordinary factory either. The comment on isInjectionOptional therefore says that the subclass must work without its injected members, and the class comment mentions the new choice.

Tests should pin down four cases. A subclass that does not opt in still fails to attach under a plain activity. One that opts in attaches there with injected false, sees the hook exactly once even though both overloads run, and gets the superclass's factory. The same subclass under a Hilt activity is injected, never sees the hook and gets the Hilt factory. Finally, an injected fragment that has lost its host still takes the Hilt path.

@@ -4,6 +4,8 @@
  * context is what getContext and the layout inflater hand out, so views and lookups see the
  * component. injectOnce casts this to StateContainerFragment, so the base is meant for that
  * subclass. The component manager is created lazily under componentLock.
+ * By default the host must supply a Hilt component. A subclass that returns true from
+ * isInjectionOptional can also attach to a host without one, and is then left uninjected.
  */
 package ralsania;
 
@@ -36,6 +38,11 @@
     public ContextWrapper componentContext;
 
     public boolean injected = false;
+
+    /**
+     * Set once injection has been left out because the host has no Hilt component.
+     */
+    public boolean injectionSkipped = false;
 
     /**
      * Wraps the fragment's context into the component context if that hasn't been done yet.
@@ -72,7 +79,43 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. False by default, so
+     * attaching to such a host fails. A subclass that returns true must be able to work without its
+     * injected members.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is left out because the host has no Hilt
+     * component. A subclass can set its own defaults here.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether to go through the fragment component. The host only matters while a fragment with
+     * optional injection has not been injected; in every other case the answer is true.
+     */
+    public final boolean shouldUseComponent() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment if that hasn't been done yet, or reports once that it is left out.
+     */
     public void injectOnce() {
+        if (!shouldUseComponent()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((StateContainerFragmentEntryPoint) generatedComponent()).injectStateContainerFragment((StateContainerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -112,7 +155,7 @@
         super.onAttach(context);
         initComponentContext();
         // If both onAttach overloads run for one attach, the injected flag keeps injection to one
-        // run.
+        // run, and the injectionSkipped flag does the same for onInjectionSkipped.
         injectOnce();
     }
 
@@ -125,6 +168,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseComponent()) {
+            // Hilt's helper needs the fragment component, which cannot be built without a Hilt
+            // host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass's default factory to Hilt's fragment factory helper, which wraps
         // it.
         return DefaultViewModelFactories.getFragmentFactory(
